Creating sub-models under the root data model can quietly damage the model. Asking for a conceptual data model when the root already has one discards the earlier one without a word. Asking twice for a logical, platform or UoP model with the same name leaves two siblings that cannot be told apart by name. Both requests should be refused with an unchecked exception that says what is already there, and the root should stay as it was. Different names, the same name across different kinds, and null names must keep working as today.

The four create methods all build an EMF object, set its name and attach it to the root, and none of them looks at what the root already holds. For the conceptual model that matters most: attaching goes through setCdm, which overwrites the single reference. Calling createConceptualDataModel("A") and then createConceptualDataModel("B") leaves the root pointing at B only. The adapter returned for A still looks usable to whoever holds it, but anything they add through it no longer belongs to the root, and so is probably missing when the model is saved.

The list-based kinds fail differently. Calling createLogicalDataModel("Sensors") twice puts two separate objects called Sensors into the root's ldm list. Nothing is lost, but a person or tool looking for Sensors by name cannot say which one is meant, and the second call is more likely a mistake than a wish. The platform and UoP methods behave the same way, and the comment in the platform method openly says that nothing checks for duplicates.

I want both situations refused at the moment of the call, because that is the only point where the caller who made the mistake is still on the stack. For the conceptual model the name is irrelevant: the root has one slot, so the question is just whether getCdm is non-null. That is a matter of the root's state rather than of the argument, so IllegalStateException fits. For the other three the argument itself is the problem, so IllegalArgumentException fits, with the kind and the name in the message.

Returning the existing model instead of throwing would be friendlier on the surface, but I reject it. A method called create promises a new, empty model, and a caller who unknowingly receives a populated one would go on to mix its content with someone else's. Keeping the replacing behaviour and merely documenting it is no better, since the loss would remain silent. Inventing a suffix for a repeated name would put a name into the model that nobody chose.

The checks have to run before the factory is asked for anything. That way a refused call leaves no half-attached object behind and the root is exactly what it was. With the new lines the second createLogicalDataModel("Sensors") ends in "The data model already has a logical data model named 'Sensors'", and ldm still has one entry. The second createConceptualDataModel, whatever its name, throws and the root keeps A. Calling createLogicalDataModel("Sensors") and then createPlatformDataModel("Sensors") still succeeds, because each loop compares only with siblings of its own kind.

A few edges need deciding. Names are compared exactly, so "Sensors" and "sensors" remain two valid models; folding case would refuse names that work now without clear grounds. A null name is let through every time, because such a model may be named later and two unnamed ones do not really share a name. Adapters are also built around data models that were read from a source, and those may already contain duplicates. Construction stays untouched, so such a model still opens, and only a further create with a taken name is turned down.

The comparison is the same for three kinds, so it belongs in one small private helper that receives the wanted name, a sibling's name and a word for the kind. Each method keeps its own loop over its own typed list, which avoids relying on a common supertype. Reading the sibling's name uses getName, the natural counterpart of the setName already called on these objects. The comments about replacing, about the contrast with the conceptual method and about missing duplicate checks would become false, so they need rewording too.

Tests should pin down that a second conceptual create throws and the first model is still the one on the root, and that a repeated name throws for each of the three list kinds while the list keeps its size. They should also show that distinct names, equal names across kinds and two null names are still accepted. Any code that deliberately recreates the conceptual model to reset it would now fail, so callers of that method still have to be checked.

@@ -129,13 +129,34 @@
         return Collections.unmodifiableList(EnumerationSynchronizationStyleImpl.getLiterals(getResource()));
     }
 
+    /**
+     * Sub-models of one kind are told apart by name, so a name that a sibling already has is
+     * refused. The comparison is exact, and a null name never clashes.
+     */
+    private static void rejectTakenName(String name, String siblingName, String kind)
+    {
+        if (name != null && name.equals(siblingName))
+        {
+            throw new IllegalArgumentException("The data model already has a " + kind + " named '" + name + "'");
+        }
+    }
+
+    /**
+     * The root has room for one conceptual model, so a second create is refused with an
+     * IllegalStateException, whatever the name.
+     */
     public ConceptualDataModel createConceptualDataModel(String name)
     {
+        if (getProxiedElement().getCdm() != null)
+        {
+            throw new IllegalStateException("The data model already has a conceptual data model");
+        }
+
         face.ConceptualDataModel newConceptualDataModel = getElementFactory().createConceptualDataModel();
         newConceptualDataModel.setName(name);
 
-        // setCdm replaces whatever conceptual model the root held, so after two calls the root
-        // points only at the second one.
+        // setCdm would replace a conceptual model that the root held; the check above makes sure
+        // that there is none.
         getProxiedElement().setCdm(newConceptualDataModel);
 
         return new ConceptualDataModelImpl(newConceptualDataModel, getResource());
@@ -155,11 +176,16 @@
 
     public LogicalDataModel createLogicalDataModel(String name)
     {
+        for (face.LogicalDataModel sibling : getProxiedElement().getLdm())
+        {
+            rejectTakenName(name, sibling.getName(), "logical data model");
+        }
+
         face.LogicalDataModel newLogicalDataModel = getElementFactory().createLogicalDataModel();
         newLogicalDataModel.setName(name);
 
-        // Logical models are kept in a list, so each call adds another one instead of replacing,
-        // unlike createConceptualDataModel.
+        // Logical models are kept in a list, so the root can hold several of them, whereas
+        // createConceptualDataModel allows only one.
         getProxiedElement().getLdm().add(newLogicalDataModel);
 
         return new LogicalDataModelImpl(newLogicalDataModel, getResource());
@@ -181,11 +207,16 @@
 
     public PlatformDataModel createPlatformDataModel(String name)
     {
+        for (face.PlatformDataModel sibling : getProxiedElement().getPdm())
+        {
+            rejectTakenName(name, sibling.getName(), "platform data model");
+        }
+
         face.PlatformDataModel newPlatformDataModel = getElementFactory().createPlatformDataModel();
         newPlatformDataModel.setName(name);
 
-        // Added to the platform list; repeated calls with the same name add separate models, since
-        // nothing here checks for duplicates.
+        // Added to the platform list; a repeated name has already been refused above, before
+        // anything was created.
         getProxiedElement().getPdm().add(newPlatformDataModel);
 
         return new PlatformDataModelImpl(newPlatformDataModel, getResource());
@@ -206,6 +237,11 @@
 
     public UoPModel createUoPModel(String name)
     {
+        for (face.UoPModel sibling : getProxiedElement().getUopModel())
+        {
+            rejectTakenName(name, sibling.getName(), "UoP model");
+        }
+
         face.UoPModel newUoPModel = getElementFactory().createUoPModel();
         newUoPModel.setName(name);
 
